Pulling down on a topic while an older page is still loading can leave the topic list in a wrong state. If a load-more request is in flight when the user refreshes, its answer still arrives afterwards and is appended to the fresh first page. The list then mixes posts from before and after the refresh, and the paging state follows the stale page. The same happens when two refreshes overlap. Once a refresh has started, any answer to a request made before it should be ignored: no list change, no loading-state change and no toast.

The callback gets one page of a topic. It has an activity and an isRefresh flag, and it is built at the moment the request goes out, in the activity's requestManager.get call. When the answer arrives, onSuccess parses it and fills the header. With isRefresh it replaces the adapter data with setNewData and ends the pull-down. Otherwise it appends with addData. Then it ends or completes the load-more depending on whether fewer than 10 posts came back. onFailure and the error-code branch both go through endLoading, which ends either the pull-down or the load-more.

Nothing ties an answer to the state of the list when it arrives. The callback only knows which kind of request it belongs to, not whether that request is still current. Say the user scrolls to the bottom, so a page-2 request goes out. Before it answers, the user pulls down, so a page-1 request goes out. If page 1 answers first with 10 posts, setNewData leaves 10 items and refreshComplete runs. Then page 2 answers with 10 posts of the old listing. Today addData turns that into 20 items and loadMoreComplete runs. The next load-more probably asks for page 2 again, because the activity most likely resets its page counter on refresh, so the same posts can show twice. If the stale page has fewer than 10 posts, loadMoreEnd runs and the fresh list is wrongly cut off. A failing stale load-more is also wrong: it calls loadMoreFail on a list that has just been refreshed. Two overlapping refreshes have a similar problem, because whichever answer comes last wins, even if it is the older one.

I want each answer checked against a generation. A refresh starts a new generation. A load-more belongs to whatever generation is current when it is requested. When the answer comes, it counts only if its generation is still the latest for that activity. Because the callback is built right when the request is sent, the constructor is the right place to take the number. Taking it later would be too late to say which list the request was made against.

The counter cannot live on the activity, because that class belongs to the rest of the program and this callback should keep its own bookkeeping. A single static integer would be wrong: two topic detail screens can be stacked, and a refresh on one would make the other's pending answers look stale. So I keep a static WeakHashMap from TopicDetailActivity to its latest generation. The weak keys mean a finished activity does not stay reachable through this class. The callbacks change views, so they almost certainly run on the main thread, as does the constructor inside the activity's request call. I therefore leave the map unsynchronised and say so in its comment.

I considered checking what the data looks like instead, for example dropping a page when the list was replaced in between. The callback has no stable post identity it can safely compare, and a plain counter answers the real question, which is whether the request was made before the latest refresh. I also considered cancelling the in-flight okhttp Call, but that belongs to the request manager and not to this class.

Now the edge cases. The first request on a new screen is probably a refresh. It finds no entry, goes from 0 to 1 and stores 1. A load-more sent before any refresh gets generation 0 with no entry. The check treats a missing entry as not superseded, so it still counts until a refresh has actually been started. When a stale answer arrives, nothing runs: no header fill, no adapter call, no refreshComplete, no toast. The newer refresh callback ends the pull-down itself when its own answer arrives, whether that is before or after the stale one. A dropped load-more never calls loadMoreComplete, but the setNewData of the refresh probably resets the adapter's loading state, so the footer should not stay stuck. If the request manager delivers a cached answer and then a network answer to the same callback, both share one generation, and both are handled as today.

Take the earlier example again with the new code. The load-more is generation 1 and the refresh bumps it to 2. The refresh answer shows 10 posts. The page-2 answer finds 2 stored against its 1 and returns at once, so the list stays at 10 items with the load-more state from the refresh. If page 2 answers before the refresh does, it is also dropped, because the number moved when the refresh was sent. Nothing is lost there, since the refresh replaces the list anyway. Without overlap, every answer matches the stored number and behaves exactly as now.

Outside the callback nothing else has to change. The constructor signature stays the same, so the activity's call compiles as it is. The change needs the Map and WeakHashMap imports, a final generation field, the check at the top of onSuccess and onFailure, and a sentence in the class comment about superseded answers.

A test should start a load-more callback, then a refresh callback for the same activity, deliver the refresh and then the load-more, and check that the adapter holds only the refresh posts and that no addData or loadMoreFail took place. A second case should use two activities to check that a refresh on one does not drop the other's pending load-more. A third should deliver two refreshes in reverse order and check that only the later one fills the list.

@@ -8,24 +8,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
 /**
  * One page of the topic: the topic header and the posts. isRefresh holds whether page 1 was asked
  * for; it replaces the list and ends the pull-down, later pages append and end the load-more.
+ * Every refresh starts a new generation for its activity; an answer to a request made before the
+ * latest refresh is superseded and dropped without touching the list, the loading state or a toast.
  */
 class TopicDetailCallback implements HttpHelper.HttpCallback {
+    /** Latest generation per activity. Only touched on the main thread, like the views. */
+    private static final Map<TopicDetailActivity, Integer> GENERATIONS =
+            new WeakHashMap<TopicDetailActivity, Integer>();
+
     final TopicDetailActivity activity;
     final boolean isRefresh;
+    final int generation;
 
     TopicDetailCallback(TopicDetailActivity topicDetailActivity, boolean isRefresh) {
         this.activity = topicDetailActivity;
         this.isRefresh = isRefresh;
+        Integer current = GENERATIONS.get(topicDetailActivity);
+        int value = current == null ? 0 : current;
+        if (isRefresh) {
+            value++;
+            GENERATIONS.put(topicDetailActivity, value);
+        }
+        this.generation = value;
     }
 
     @Override
     public void onSuccess(String response) {
+        if (isSuperseded()) {
+            return;
+        }
         TopicDetalResult result = null;
         try {
             result = activity.gson.fromJson(response, TopicDetalResult.class);
@@ -64,7 +83,19 @@
 
     @Override
     public void onFailure(Call call, Exception e) {
+        if (isSuperseded()) {
+            return;
+        }
         endLoading();
+    }
+
+    /**
+     * True when a refresh was started for the activity after this request went out, so that this
+     * answer belongs to a list that has already been replaced.
+     */
+    private boolean isSuperseded() {
+        Integer current = GENERATIONS.get(activity);
+        return current != null && current != generation;
     }
 
     private void endLoading() {
